The paged vehicle listing takes two separate status arguments, includeInactive and active, and nothing stops them from contradicting each other. A caller can leave inactive vehicles out and, in the same request, ask for inactive ones only, and neither the signature nor its comment says which pairs make sense. Callers need a way to request a page of active, inactive or all vehicles by stating that choice once, so that a contradictory request cannot be formed. The existing paged call must keep working as it does now, and the comments should explain how the status arguments of the listings are meant to be used.

The paged listing, getVehicleDtoListAsync, takes includeInactive as a plain Boolean and active as a nullable Boolean. Both describe the same thing, which vehicles belong in the page by status, but they are independent parameters. That makes six possible pairs for what is really a three-way choice: active vehicles, inactive vehicles, or both. The comment only says that active and textQuery may be null, so whoever writes a call has to work out the valid pairs alone.

The worst pair is includeInactive = false with active = false. It says to leave inactive vehicles out and to return only inactive ones. It compiles and is handed to whatever implements the interface. The outcome probably depends on how the backend weighs the two values: most likely an empty page, which on a screen looks just like a branch office that has no inactive vehicles. The opposite mismatch, includeInactive = true with active = true, is milder, since the second value narrows what the first one widens, but it still leaves the reader guessing.

The cause lies in the contract, so that is where I want to fix it. I add a small enum, VehicleStatusFilter, with three entries, each holding the pair that belongs together. ACTIVE carries false and true, INACTIVE carries true and false, and ALL carries true and null. A new method, getVehiclePageByStatusAsync, takes one of these entries in place of the two loose arguments and passes the matching pair on to getVehicleDtoListAsync. A caller that goes through it has no way to write the contradictory combination.

The obvious alternative is to replace the two parameters on the existing method. I rule that out because VeiculoRepositorioImpl overrides getVehicleDtoListAsync and WorkOrderCreationViewModel calls it, so a changed signature breaks both. Rejecting bad pairs at run time is no better: an interface cannot intercept a call to an abstract method, and a thrown exception would only move the surprise to a later point. A method with a body that delegates leaves the implementing class compiling untouched, because it inherits the new behaviour.

I also consider dropping the enum and deriving includeInactive from active alone, since active != true gives the same three pairs. It is shorter, but the call site would still pass a bare true, false or null, and null meaning both kinds is exactly the sort of convention that has to be looked up. Named entries read correctly where they are used. I nest the enum inside the interface so that it stays with the operation it serves and does not claim a name in the whole package.

Take a caller that wants the first inactive vehicles of branch office 7. Today it can write includeInactive = false and active = false, and precisely that contradiction goes to the implementation. With the new method it passes INACTIVE, and the implementation receives includeInactive = true and active = false. For a caller that wants everything, ALL produces includeInactive = true and active = null, so neither argument restricts the status.

The remaining arguments need no treatment. The context, branch office id, page size, page number and text query go through unchanged, and a null textQuery is still accepted. I do not check the page numbers, because the current contract says nothing about their valid range or about whether counting starts at zero or one, and that is a separate question. I pass everything by name in the delegating call, since pageSize and pageNumber are both Int and would be easy to swap unnoticed. The result is the same Deferred that the existing method returns, so callers await it as before.

The comments have to follow. The one on getVehicleDtoListAsync should say that its two status arguments must agree and point to the new method. The unpaged getVehicleListAsync has only onlyActives, which can narrow to active vehicles but cannot ask for inactive ones alone, so its comment should say so and name the paged route, which works on one branch office at a time. The header gets a sentence about the status choice too. None of this alters the unpaged method or its defaults.

A test should use a fake repository that records the arguments reaching getVehicleDtoListAsync, and call the new method once per entry. It should pin the three pairs exactly, including the null for ALL, and confirm that page size and page number arrive in their own places when they differ, for example 20 and 3. What still has to be checked is that the backend reads these pairs as their names suggest; I rely on the parameter names for that, and choosing pairs that agree with each other leaves the least room for a different reading.

@@ -3,6 +3,8 @@
  * unit, company or vehicle code. Results come in three forms: RxJava 1 singles (the fully
  * qualified rx.Single), RxJava 3 singles (the imported Single), and suspend functions that return
  * Deferred values for coroutine callers. Each caller must consume a method in its matching style.
+ * A page of vehicles is best requested by status through VehicleStatusFilter, which keeps the two
+ * status arguments of the paged listing consistent.
  */
 package br.com.fenlalin.prolog.commons.veiculo.data
 
@@ -22,6 +24,16 @@
 import kotlinx.coroutines.Deferred
 
 interface VeiculoRepositorio {
+    /**
+     * The vehicles a paged listing returns, by status. Each entry holds the includeInactive and
+     * active values that belong together, so the two never contradict each other.
+     */
+    enum class VehicleStatusFilter(val includeInactive: Boolean, val active: Boolean?) {
+        ACTIVE(includeInactive = false, active = true),
+        INACTIVE(includeInactive = true, active = false),
+        ALL(includeInactive = true, active = null)
+    }
+
     fun getVeiculoCompleto(context: Context, codUnidade: Long, placa: String): rx.Single<Veiculo>
 
     fun getVeiculosListagem(context: Context, codUnidade: Long, codTipoVeiculo: Long?, apenasAtivos: Boolean): Single<List<VeiculoListagem>>
@@ -49,7 +61,8 @@
 
     /**
      * Accepts several branch office ids at once. The defaults pass no vehicle type filter and
-     * onlyActives as false.
+     * onlyActives as false. This method cannot ask for inactive vehicles alone; for that, use
+     * getVehiclePageByStatusAsync, one branch office at a time.
      */
     suspend fun getVehicleListAsync(
         context: Context,
@@ -60,7 +73,9 @@
 
     /**
      * Returns one page of vehicles for a single branch office, chosen by pageSize and pageNumber.
-     * The active and textQuery filters may be null.
+     * The active and textQuery filters may be null. The includeInactive and active arguments must
+     * agree: leaving inactive vehicles out while asking for active = false is a contradiction.
+     * Prefer getVehiclePageByStatusAsync, which always passes a matching pair.
      */
     suspend fun getVehicleDtoListAsync(
         context: Context,
@@ -71,4 +86,25 @@
         active: Boolean?,
         textQuery: String?,
     ): Deferred<PageResponse.VehiclePage>
+
+    /**
+     * Returns one page of vehicles for a single branch office, limited to the status chosen by
+     * statusFilter. The textQuery filter may be null.
+     */
+    suspend fun getVehiclePageByStatusAsync(
+        context: Context,
+        branchOfficeId: Long,
+        statusFilter: VehicleStatusFilter,
+        pageSize: Int,
+        pageNumber: Int,
+        textQuery: String?,
+    ): Deferred<PageResponse.VehiclePage> = getVehicleDtoListAsync(
+        context = context,
+        branchOfficeId = branchOfficeId,
+        includeInactive = statusFilter.includeInactive,
+        pageSize = pageSize,
+        pageNumber = pageNumber,
+        active = statusFilter.active,
+        textQuery = textQuery,
+    )
 }
